The character limits of this text input can only be set in the layout XML. Screens that need a different limit depending on runtime data, such as a longer description for one card type or no limit at all, have no way to change it after inflation. They would have to inflate a second variant of the view. Callers should be able to set or clear the minimum and maximum from code at any time. The counter, the length filter and the error state should then follow the new limits immediately, just as they do for limits given in XML.

Right now the limits come from the constructor only. symbolLimitMax and symbolLimitMin are read from the CustomInputTracking attributes, and the constructor turns showTrack off when either one is still DEFAULT_LIMIT_MAX or DEFAULT_LIMIT_MIN (both -1). Everything downstream depends on those three fields. hasError compares lengths only when showTrack is true, invalidate shows or hides the counter from showTrack, and startListening installs a LengthFilter whenever the max is set. Nothing can write these fields later, so the configuration is fixed once the view is inflated.

I want to add a public setSymbolLimits(min, max) that takes -1 as "not set", with the same meaning the XML defaults have. The rule that decides showTrack should live in one place, so I move the constructor's condition into a small private updateShowTrack. The constructor and the new method both call it. It sets showTrack to true exactly when both limits differ from -1, which is the same result the old if block produced starting from the field's initial true.

The filter needs the most care. startListening calls setFilters on every attach, but only when the max is set, because setFilters replaces the whole array. If I always cleared the filters there, I could wipe filters the EditText got from somewhere else. In the new method I follow the same pattern: when the new max is set, I install a fresh LengthFilter. When the max becomes -1 and the previous max was set, I reset the filters to an empty array, because that old LengthFilter is ours and would otherwise keep capping input. When the max was -1 before and stays -1, I leave the filters alone. If the method runs before the view is attached, startListening later installs a filter from the updated symbolLimitMax, so the two paths agree.

A filter only affects new input, so lowering the max does not shorten text that is already there. I think that is right, because silently deleting user text would be worse. Instead I re-judge the current text by calling onTextChanged with the trimmed text, the same form the text stream delivers. That updates symbolAmount, runs hasError against the new limits and calls setState. setState in turn calls the overridden invalidate, which rebuilds or hides the counter. One consequence callers will notice is that observeStateChanges subscribers receive a state emission when the limits change. That is consistent with how every other state change is reported.

For invalid arguments I throw IllegalArgumentException in two cases: a value below -1, and a min greater than the max when both are set. With min above max, hasError would report an error for every possible length, which is never what a caller intends. A max of 0 is allowed. It blocks input, but that is a legitimate configuration.

Two examples. Take a view whose XML gives limits 3 to 10 and which holds "abcdefgh". Today it shows 8 against 10, state DEFAULT when unfocused, and no call exists to tighten it. After setSymbolLimits(3, 5), the filter caps new input at 5, symbolAmount stays 8, hasError finds 8 > 5 and the state becomes ERROR. The counter is filled with 8 and 5. Now take a view with only max 20 in XML. showTrack is false but the filter is installed. After setSymbolLimits(-1, -1), showTrack stays false, the filters are emptied because the previous max was 20, and input is no longer truncated.

I also correct the comments on the -1 defaults and on showTrack. They currently say the limits come only from XML and that showTrack is decided once, and neither will be true after this change.

A test should pin down several things. Tightening the max below the current length yields ERROR without changing the text. Clearing both limits hides the counter and removes truncation. Setting limits before attach still results in exactly one LengthFilter after attach. min greater than max and values below -1 throw. A regex check added earlier keeps applying after the limits change, since hasError still combines it in both branches.

@@ -46,7 +46,8 @@
 
   private static final String TAG = BaseTextInput.class.getName();
   /**
-   * -1 means the limit was not set in XML; if either limit keeps this value, showTrack turns off
+   * -1 means the limit was not set in XML or through setSymbolLimits; if either limit keeps this
+   * value, showTrack turns off
    * the counter and the length checks.
    */
   private static final int DEFAULT_LIMIT_MAX = -1;
@@ -65,7 +66,8 @@
 
   /**
    * True only when both limits are given; it gates the counter, the length part of hasError and
-   * the filter set by its branch in startListening.
+   * the filter set by its branch in startListening. Recomputed by updateShowTrack whenever the
+   * limits change.
    */
   private boolean showTrack = true;
 
@@ -136,9 +138,7 @@
     colorContainer = new ColorContainer(errorColor, activeColor, defaultColor);
     // Example: max 20 with no min leaves min at -1, so showTrack becomes false and hasError checks
     // no length, although startListening still installs a 20-char filter.
-    if (symbolLimitMax == DEFAULT_LIMIT_MAX || symbolLimitMin == DEFAULT_LIMIT_MIN) {
-      showTrack = false;
-    }
+    updateShowTrack();
     // Runs after all final fields are assigned, because initView reads textColor, title, hint and
     // digits.
     initView();
@@ -253,6 +253,38 @@
     // The whole trimmed text must match the expression, not just a part of it; an invalid
     // expression throws PatternSyntaxException here.
     pattern = Pattern.compile(expression);
+  }
+
+  /**
+   * Задать ограничения на количество символов
+   * <p/>
+   * Either limit may be -1 to leave it unset; the counter and the length checks work only when
+   * both are set, as with the XML attributes. The current text is judged again against the new
+   * limits, which emits a state to observeStateChanges subscribers.
+   */
+  public void setSymbolLimits(int min, int max) {
+    if (min < DEFAULT_LIMIT_MIN || max < DEFAULT_LIMIT_MAX) {
+      throw new IllegalArgumentException("Limits must be -1 or non-negative");
+    }
+    if (min != DEFAULT_LIMIT_MIN && max != DEFAULT_LIMIT_MAX && min > max) {
+      throw new IllegalArgumentException("Min limit " + min + " is greater than max limit " + max);
+    }
+    int previousMax = symbolLimitMax;
+    symbolLimitMin = min;
+    symbolLimitMax = max;
+    updateShowTrack();
+    // Mirrors startListening; a filter left by an earlier max is dropped when the max is unset.
+    if (symbolLimitMax != DEFAULT_LIMIT_MAX) {
+      getEditText().setFilters(new InputFilter[]{new LengthFilter(symbolLimitMax)});
+    } else if (previousMax != DEFAULT_LIMIT_MAX) {
+      getEditText().setFilters(new InputFilter[0]);
+    }
+    // Text already longer than a lowered max is not cut; it is re-judged against the new limits.
+    onTextChanged(getEditText().getText().toString().trim());
+  }
+
+  private void updateShowTrack() {
+    showTrack = symbolLimitMax != DEFAULT_LIMIT_MAX && symbolLimitMin != DEFAULT_LIMIT_MIN;
   }
 
   private void onTextChanged(String string) {
